Events logged at a custom log4j level never reach the Android log. Only the six built-in levels are recognised, and anything else is dropped without a trace. An application that defines, say, a NOTICE level between INFO and WARN loses those messages even though log4j let them through.

Custom-level events should be written at the severity of the closest built-in level at or below them. Levels below TRACE should come out as verbose, and levels above FATAL should be treated like FATAL. Events at the built-in levels must be logged exactly as they are today.

The appender picks the Android call by switching on event.getLevel().toInt(), and the comment above that switch states the consequence outright: a level that matches none of the cases falls through and produces no output. The header comment describes a mapping for TRACE, DEBUG, INFO, WARN, ERROR and FATAL and nothing else. Since log4j lets applications subclass Level with any integer they like, a legitimate event can arrive here, having passed log4j's own filtering, and simply vanish.

That also sits badly with what the class comment says the appender is for. It leaves filtering to Log4J and tells developers to set a proper level there instead of relying on Android to suppress some. Silently discarding events because their integer is unfamiliar is a form of filtering in the appender, and one that nobody configured. The loss is hard to diagnose too, because nothing signals that an event was refused.

The smallest sound fix is to translate the integer before the switch sees it. A private helper, toStandardLevel, compares the value against the built-in constants from FATAL_INT downwards and returns the first one it reaches, ending at TRACE_INT when nothing else fits. The switch then only ever receives one of the six values it has a case for. Because the existing cases do the logging, a custom event gets the same tag, the same message layout and the same throwable handling as its built-in neighbour, with no second copy of that code.

I consider a default case as the alternative. It would have to choose an Android priority itself and repeat the split between events with and without a throwable, so the comparisons would still be needed and the logging calls would be duplicated on top. Sending every unknown level to one fixed call, such as Log.i, would be shorter, but it would flatten a level just below FATAL and one just above DEBUG into the same severity. Rounding down keeps the ordering the application chose and never makes an event look more severe than its level claims, except below TRACE, where verbose is the lowest call there is.

Take a NOTICE level with the value 25000, halfway between log4j's INFO_INT of 20000 and WARN_INT of 30000. Under the present lines the switch gets 25000, finds no matching case and the message is lost. With the translation, 25000 fails the FATAL, ERROR and WARN comparisons, passes the INFO one and becomes INFO_INT, so the event goes out through Log.i. A plain WARN event enters as 30000, and because the comparison is inclusive it comes back as 30000, so its path does not change.

The ends of the range deserve a thought. A level under TRACE_INT, including an event logged at Level.ALL, falls to the final return and is written as verbose. A level above FATAL_INT, including one logged at Level.OFF, becomes FATAL and so uses Log.wtf. That call can be treated more drastically than an ordinary error on some Android configurations, but an application that places its own level above FATAL is asking for at least that severity, and ranking it lower than FATAL would be the more surprising result.

Three comments have to follow the behaviour. The header needs the rule for custom levels, the remark above the switch becomes false as written, and the class comment can now state that whatever Log4J lets through gets written. I keep the helper private and static, since it depends only on its argument and no subclass needs it yet. The logtime value computed just before the switch has no part in choosing a level, so I leave it alone.

A test should append events with a stubbed or shadowed Log and check which call receives them. The useful values are each built-in constant, one below and one above a boundary such as WARN_INT, something under TRACE_INT and something over FATAL_INT. One custom-level event carrying a throwable should also confirm that the throwable still reaches Android along with the message.

@@ -1,8 +1,9 @@
 /*
  * Sends log4j events to Android's Log. The tag comes from tagLayout and the message from the
  * appender's main layout. Each log4j level maps to one Log call: TRACE to v, DEBUG to d, INFO to
- * i, WARN to w, ERROR to e and FATAL to wtf. When the event carries a throwable, it is passed
- * along.
+ * i, WARN to w, ERROR to e and FATAL to wtf. A custom level uses the call of the closest of these
+ * levels at or below it, or v if it lies below TRACE. When the event carries a throwable, it is
+ * passed along.
  */
 package com.minonix.applogcat.log;
 
@@ -22,7 +23,8 @@
  * This is a simple Android Logging Appender. The aim is not to provide a hierarchical
  * filtering of the logging levels. This should be the task of Log4J. A
  * developer should rather set the loglevel to a proper level instead of
- * relying on Android to suppress some log levels.
+ * relying on Android to suppress some log levels. Every event that Log4J lets
+ * through is therefore written, whatever its level.
  */
 public class LogCatAppender extends AppenderSkeleton
 {
@@ -55,9 +57,9 @@
     {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String logtime = dateFormat.format(new Date());
-        // Matches on the level's integer value. An event whose level matches none of the cases
-        // below, such as a custom level, falls through the switch and produces no output.
-        switch(event.getLevel().toInt())
+        // Matches on the level's integer value. A custom level is first brought down to a built-in
+        // one, so every event reaches one of the cases below.
+        switch(toStandardLevel(event.getLevel().toInt()))
         {
             case Level.TRACE_INT:
                 // getThrowableInformation is non-null only when the event was logged with a
@@ -134,6 +136,35 @@
     }
 
     /**
+     * Returns the value of the closest built-in level at or below the given level value. Built-in
+     * values come back unchanged, and anything below TRACE counts as TRACE.
+     */
+    private static int toStandardLevel(int level)
+    {
+        if(level >= Priority.FATAL_INT)
+        {
+            return Priority.FATAL_INT;
+        }
+        if(level >= Priority.ERROR_INT)
+        {
+            return Priority.ERROR_INT;
+        }
+        if(level >= Priority.WARN_INT)
+        {
+            return Priority.WARN_INT;
+        }
+        if(level >= Priority.INFO_INT)
+        {
+            return Priority.INFO_INT;
+        }
+        if(level >= Priority.DEBUG_INT)
+        {
+            return Priority.DEBUG_INT;
+        }
+        return Level.TRACE_INT;
+    }
+
+    /**
      * The appender holds no stream of its own, so closing has nothing to release.
      */
     @Override
